While the stateFlow flag is false, a failed card selection state can still get the successful background. This happens whenever its failure is a kind that the background choice does not mention, or when no failure is attached at all. The user then sees a success look on a selection that has failed. Such states should get the error background. A tool error with at least one payment tool available should keep the successful background as today, and states that have not failed, as well as the failures already treated as errors, should keep their present result.

The job here is to turn a CardSelectionState into one of two drawables, spay_bg_sdk_successful or spay_bg_sdk_error. A state with isFailed false takes the successful one straight away. A failed state is looked at more closely only when the flag read from stateFlow equals false; otherwise it takes the error one. The trouble sits inside that closer look, where the choice rests on which kinds of failure happen to be named.

Today the closer look works as a pair of exclusion lists. NoInternetConnectionError, ServerError, TimeoutError, SessionError and AuthError give the error background at once. A PaymentToolsError with no tools returns the error background early. Whatever is left reaches a last check that picks the error background for OrderError, BindingError, SharedInstance and LimitError, and the successful one for everything else. That "everything else" is the fault: it is meant to let a tool error with usable tools through, but it lets through any failure that nobody thought to list.

Take a state with isFailed true, a flag of false and a failure that is none of the ten types checked there. It passes the first list, is not a PaymentToolsError, matches none of the four later types, and comes out as spay_bg_sdk_successful. The same happens when failure is null, because every instanceof test on null is false. So a state that says outright that it failed is drawn as a success, simply because its reason is unknown or missing.

I could add the missing kinds to the last check, but that only moves the gap to the next kind someone introduces, and it does nothing for a null failure. The safer rule is the reverse one: a failed state is an error unless something specific shows that it is still usable. The present lines offer exactly one such case, the PaymentToolsError with a non-empty tool list, so that becomes the only way for a failed state to reach the successful background.

To make that rule hard to break by accident, I start drawableRes at spay_bg_sdk_error and let only the two good outcomes overwrite it. The assignments that set the error value in separate else branches then have no purpose, and neither does the early return for an empty tool list. A branch that forgets a case now falls back to the error look instead of the success look, which is the right direction for a mistake to fall when the state itself reports failure.

The final type check moves inside the PaymentToolsError branch and joins the test for a non-empty list. I keep the four types in it although a tool error is probably never also an OrderError, BindingError, SharedInstance or LimitError. The existing comment says explicitly that such an overlap gives the error background, and I have no reason to alter that. The first list of five stays for the same reason, and it also keeps the order screen data from being read for those kinds. Its position ahead of the cast to AmountLimit is unchanged, so the cast runs for the same failures as before.

With the new lines, the unlisted failure from the example enters the closer look, passes the first list, fails the PaymentToolsError test and leaves with the starting value, spay_bg_sdk_error. A null failure takes the same path to the same result. A PaymentToolsError with two tools in the list gets hasTools as true, matches none of the four types and is set to spay_bg_sdk_successful, just as it is now. With an empty list, or with toolList null, hasTools is false and the error value stands.

The visible effect is therefore narrow: only failed states with a false flag and a failure that is absent or outside the named kinds change, from successful to error. There is one thing I would still check, namely whether some failure kind elsewhere in the program relies on falling through to the successful look, for instance a harmless one such as a user backing out. I think that is unlikely, since isFailed is set on the state, but if such a kind exists it deserves its own named branch beside the tool error rather than a silent default.

The comments have to follow the logic. The one about connection and similar failures should say that they keep the error background, since nothing assigns it there any more. The tool list comment points to a type check further down that will no longer be separate, so it needs new wording. The description at the top is worth extending with the rule itself, because the direction of the default is precisely what went wrong and a reader should find it without tracing the branches.

A test should pin down the default first: failed, flag false, with a Failure that matches none of the named types, and again with a null failure, both expecting spay_bg_sdk_error. Beside those I would keep a PaymentToolsError with one tool expecting spay_bg_sdk_successful, the same error with an empty list expecting the error drawable, and a LimitError expecting the error drawable. A failed state with the flag true and a state that has not failed complete the set, so that a later change to the starting value cannot slip past.

@@ -3,6 +3,10 @@
  * successful one or the error one, and never suspends. invoke builds a fresh copy through create
  * that holds the incoming state, then runs invokeSuspend on that copy. invokeSuspend reads the
  * stateFlow flag and, for tool errors, the tool list in the view model's order screen data.
+ *
+ * A failed state gets the error background by default. The one exception is a PaymentToolsError
+ * while the flag is false and at least one tool is available. A failure of any other kind, or a
+ * failed state without a failure, never gets the successful background.
  */
 package unnamed;
 
@@ -45,15 +49,18 @@
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         CardSelectionState state = (CardSelectionState) this.receivedValue;
-        int drawableRes;
+        // The error background is the default. Only a branch that finds the state usable replaces
+        // it, so a missing failure, or one of a kind not named below, stays an error.
+        int drawableRes = spay.sdk.R.drawable.spay_bg_sdk_error;
         // A state that has not failed always gets the successful background.
         if (!state.isFailed) {
             drawableRes = spay.sdk.R.drawable.spay_bg_sdk_successful;
         } else if (Intrinsics.areEqual(this.stateFlow.currentValue(), Boxing.boxBoolean(false))) {
             Failure failure = state.failure;
-            // Connection, server, timeout, session and auth failures always give the error
+            // Connection, server, timeout, session and auth failures always keep the error
             // background.
             if (!(failure instanceof NoInternetConnectionError) && !(failure instanceof ServerError) && !(failure instanceof TimeoutError) && !(failure instanceof SessionError) && !(failure instanceof AuthError)) {
+                // A tool error is the only failure that can still get the successful background.
                 if (failure instanceof PaymentToolsError) {
                     // viewModel must be an AmountLimit here, or the cast throws.
                     OrderScreenDataResponse value = (OrderScreenDataResponse) ((AmountLimit) this.viewModel).orderScreenData.getValue();
@@ -66,26 +73,15 @@
                         toolList = null;
                     }
                     // A missing link in the chain counts as an empty tool list. Example: a
-                    // PaymentToolsError with an empty list returns the error background. With at
-                    // least one tool it goes on to the type check below and gets the successful
-                    // background, unless it is also an instance of one of the four types listed
-                    // there.
-                    if (toolList == null || toolList.isEmpty()) {
-                        drawableRes = spay.sdk.R.drawable.spay_bg_sdk_error;
-                        return Boxing.boxInt(drawableRes);
+                    // PaymentToolsError with an empty list keeps the error background. With at
+                    // least one tool it gets the successful background, unless it is also an
+                    // instance of one of the four types checked here.
+                    boolean hasTools = toolList != null && !toolList.isEmpty();
+                    if (hasTools && !(failure instanceof OrderError) && !(failure instanceof BindingError) && !(failure instanceof SharedInstance) && !(failure instanceof LimitError)) {
+                        drawableRes = spay.sdk.R.drawable.spay_bg_sdk_successful;
                     }
                 }
-                Failure failure2 = state.failure;
-                if (!(failure2 instanceof OrderError) && !(failure2 instanceof BindingError) && !(failure2 instanceof SharedInstance) && !(failure2 instanceof LimitError)) {
-                    drawableRes = spay.sdk.R.drawable.spay_bg_sdk_successful;
-                } else {
-                    drawableRes = spay.sdk.R.drawable.spay_bg_sdk_error;
-                }
-            } else {
-                drawableRes = spay.sdk.R.drawable.spay_bg_sdk_error;
             }
-        } else {
-            drawableRes = spay.sdk.R.drawable.spay_bg_sdk_error;
         }
         return Boxing.boxInt(drawableRes);
     }
